When the album screen is destroyed and recreated by the system, for example after a configuration change or while in the background, it loses the user's place: once the album loads again, the pager always goes to the first unfinished item. The user should come back to the page they were on. A fresh opening should still start at the first unfinished item.

Once the album has loaded, onWorksLoaded hands the data to the adapter and calls scrollToFirstUnfinished with no condition. That suits a first opening, but the same path runs when the system rebuilds the activity, because onCreate calls readIntentData every time and that starts the network load again. onCreate passes savedInstanceState to super and otherwise ignores it, so nothing here remembers the page. currentPage holds the right value, set in onPageSelected, but it dies with the old instance.

The fix is to save currentPage in onSaveInstanceState, read it back in onCreate, and use it once the works arrive. Relying on the pager to restore its own position is not enough: the adapter probably has no pages until the response comes, and the unconditional jump would override the position anyway. Writing the page into the intent extras would also work, but it would mix the caller's input with screen state. I read the saved value before readIntentData so that it is in place before the load begins.

Timing needs care. The activity can be torn down a second time while the request is still running or after it has failed. At that point works is empty and currentPage is still 0 in the new instance, so saving currentPage would quietly turn a remembered page into page 0. While works is empty I therefore save the page still waiting to be restored, which is -1 when there is none. After a successful load the waiting value goes back to -1, so any later reload in the same instance picks the first unfinished item as it does now.

Take an album of five materials where index 1 is the first unfinished one and the user is on index 3. Today a recreation ends on index 1; with the saved page it ends on index 3. If the saved page is 4 but the album comes back with only three materials, 4 is not below works.size(), so the screen falls back to scrollToFirstUnfinished. A saved page 0 passes the check as well, and updateArrowVisibility still runs afterwards, which matters because the pager reports no change when it stays on page 0. A normal opening has a null bundle, keeps -1 and behaves as before.

The restored page goes through mViewPager.setCurrentItem, so onPageSelected still moves the dot and records the page; its comment and the class overview both describe the jump after loading and need to mention the restored page. Other screens close this one through its class name, and that is unaffected. A test should pin down four cases: recreation on a page other than the first unfinished one, recreation before the response arrives, a saved page beyond a shortened album, and a fresh start with no saved state.

@@ -3,7 +3,8 @@
  * and right arrows kept in step with the current page. onCreate reads the intent extras, starts
  * the album request, then sets up the header and the pager adapter. When the response arrives,
  * works is refilled, the dots are built, the adapter gets the data and the pager jumps to the
- * first unfinished item. Every page change, from a swipe or an arrow tap, goes through
+ * first unfinished item, or back to the page that was open when the system recreated the
+ * activity. Every page change, from a swipe or an arrow tap, goes through
  * onPageSelected, which moves the highlighted dot, records currentPage and shows or hides the
  * arrows. Failures and empty albums are shown in the error view.
  */
@@ -95,9 +96,21 @@
      */
     private String logResource = "";
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final int    NO_PAGE            = -1;
+
+    /**
+     * Page saved by the previous instance, waiting for the album to load; NO_PAGE when there is
+     * none or it has been used.
+     */
+    private int restoredPage = NO_PAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
         // readIntentData must run before initViews because the adapter is built with the album id
         // and filter it reads; it also starts the network load.
         readIntentData();
@@ -105,6 +118,14 @@
 
         registerActivity(DubingAlbumDetailActivity.this,
                 DubingAlbumDetailActivity.this.getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the album has loaded, currentPage is only its default, so a page still waiting to
+        // be restored is passed on instead.
+        outState.putInt(STATE_CURRENT_PAGE, works.isEmpty() ? restoredPage : currentPage);
     }
 
     private void readIntentData() {
@@ -211,8 +232,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Runs for swipes, arrow taps and scrollToFirstUnfinished alike, since all of them move
-        // the pager.
+        // Runs for swipes, arrow taps and the jump after loading (restored page or first
+        // unfinished item) alike, since all of them move the pager.
         selectPoint(position);
         this.currentPage = position;
         updateArrowVisibility();
@@ -324,7 +345,13 @@
         int titleHeights = mTitleView.getHeight();
         int pointLayoutHeight = mllPointLayout.getHeight();
         videoListAdapter.setVideoData(works, titleHeights, pointLayoutHeight);
-        scrollToFirstUnfinished();
+        // The album may have become shorter since the page was saved, so the range is checked.
+        if (restoredPage >= 0 && restoredPage < works.size()) {
+            mViewPager.setCurrentItem(restoredPage);
+        } else {
+            scrollToFirstUnfinished();
+        }
+        restoredPage = NO_PAGE;
         // Covers staying on page 0, where the pager reports no page change.
         updateArrowVisibility();
     }
